When a doctor question has a hospital name but no region, the hospital line in the row still shows the dot separator after the hospital name. An empty region leaves the dot dangling, and a null region puts the literal word "null" on screen. The row should show only the part that exists, and use the separator only when both hospital and region are there.

The form of the hospital line in bindByModel is chosen only by data.hospitalName. If that is null or empty, the text becomes data.region. In every other case the code formats "%s %s %s" with the hospital, the dot string resource and data.region, without looking at the region. So a missing hospital is handled and a missing region is not, although the line is built from two values that can each be absent. I infer that region can be null from the way it sits next to a hospitalName that is already checked for null. Even if its type turns out to be non-null, an empty string still gives the wrong line.

Take hospital "A" and region "". The present code produces "A", a space, the dot string and a trailing space, so the separator points at nothing. With hospital "A" and a null region, %s renders the null as the word "null", and the user reads "A", the dot string and "null". Under the new lines both inputs give just "A". Hospital "A" with region "B" still gives "A", the dot string and "B" joined by spaces, because that case keeps the same format call and the same argument order.

I want the choice in one small private function, formatHospitalAndRegion, which bindByModel calls with the two fields. Its when expression has one branch for a missing hospital, one for a missing region and one for both present. A third branch nested in the existing with block would also work, but the rule about which part is shown is easier to read when it stands apart from the view assignment. Filtering the two values and joining what remains is another option. I prefer the explicit branches, because they leave the current region-only result and the format string as they are.

The function takes and returns CharSequence?, since that is what the text property accepts. When the hospital is missing it returns the region untouched, even if the region is null, so a record with neither value assigns exactly what it assigns today and the line stays blank. The missing region is tested with isNullOrEmpty, the same test the hospital already gets. A region made only of spaces therefore still counts as present, just as such a hospital name does. Trimming would be a separate decision about the data, and I leave it out. The comment beside the old condition describes the missing hospital but not the missing region, so its content moves to the function and covers both sides.

A test should bind records for the combinations and check the text of hospitalNameTextView. Hospital "A" with an empty region and hospital "A" with a null region should both give "A", with no separator and no trailing space. Region "B" without a hospital should give "B", and both values together should give the full line with the dot string. A record with neither value should leave the line empty.

@@ -60,13 +60,7 @@
         }
 
         with (hospitalNameTextView) {
-            // A null or empty hospital shows only the region. Otherwise hospital "A" and region
-            // "B" become "A", the dot string and "B", joined by spaces.
-            if (data.hospitalName.isNullOrEmpty()) {
-                text = data.region
-            } else {
-                text = "%s %s %s".format(data.hospitalName, Global.appContext.getString(R.string.dot), data.region)
-            }
+            text = formatHospitalAndRegion(data.hospitalName, data.region)
         }
 
         // Comparing with == true treats a null flag as not reserved, which hides the badge.
@@ -77,4 +71,17 @@
             data.runDetail()
         }
     }
+
+    /**
+     * Builds the hospital and region line. Hospital "A" and region "B" become "A", the dot string
+     * and "B", joined by spaces. If either one is null or empty, only the other is shown, without
+     * the dot.
+     */
+    private fun formatHospitalAndRegion(hospitalName: CharSequence?, region: CharSequence?): CharSequence? {
+        return when {
+            hospitalName.isNullOrEmpty() -> region
+            region.isNullOrEmpty() -> hospitalName
+            else -> "%s %s %s".format(hospitalName, Global.appContext.getString(R.string.dot), region)
+        }
+    }
 }
